The only way to change the date in the calendar combo box by hand is to open the drop-down and pick a day, which is slow when the date only has to move a little. Forms should be able to let the Up and Down keys move the date later or earlier while the calendar is closed, by a chosen number of days, weeks, months or years. This must be off unless a form asks for it. Unsupported units and negative amounts should be refused. While the calendar is open, or the control is disabled, the keys should do what they do today.

The combo box holds one formatted date, and the header comment explains the arrangement: once a popup exists, getDate and setDate go through it, and the popup writes the picked date back as text through setSelectedItem. The model is kept at exactly one item. That is a good fit for a calendar, but it leaves the keyboard with nothing useful to do on a closed combo, because there is no second item for an arrow key to move to.

The constructor only calls super, so the class binds no keys of its own. Whatever Up and Down do comes from the look and feel, which thinks in terms of list entries and knows nothing about dates. A user who wants the next day has to open the calendar for it. The missing piece is a small translation from a key press to a date change, and this class is the right owner because it already has both the date and the format.

I want this to be opt-in. The combo is used in a date range dialog, in a value control and in the timenow tab, and all three construct it with the no-argument constructor. If stepping were on from the start, an arrow key would begin to alter dates on forms that never asked for it. So the amount starts at 0, which means no stepping, and a form turns it on through setKeyStep.

The setting is a pair: a Calendar field and an amount. A single "step by day" switch would be smaller, but a form that plans in weeks or months would soon need something else. I limit the field to day of month, week of year, month and year, since the control is about picking days. Calendar.add throws for some fields, such as the zone offset, so a bad value is better refused at configuration time than on a later key press. A negative amount would only swap the two keys, and I refuse that too.

There is an alternative of keeping several neighbouring dates in the model so that the stock arrow handling finds something to select. That breaks the one-item rule stated in the header, and every step would have to rebuild the window of entries. It would also tie the behaviour to how each look and feel treats its list. Binding keys on the component leaves the model alone.

Where the binding lives matters. The UI installs its own keys in the map used when the component is an ancestor of the focused one, and it attaches its maps as parents. A binding in the component's own focused map is consulted first, and it stays in place when setUI installs a different UI. That means I can register the keys once in the constructor and need nothing extra in updateUI.

Registering them always, even with stepping off, is safe only if an inactive binding gets out of the way. Swing does that for me: when the action found for a key reports that it is not enabled, the key is not treated as handled and the search goes on to the look and feel's map. So the action's isEnabled carries the whole policy. With the amount at 0 it is false, and Up and Down reach the same handling they reach now.

The same method covers the other cases where stepping should stand aside. A disabled combo must not change its date. An open calendar has its own idea of what the keys mean, and I do not want to compete with it, so stepping applies only while the popup is hidden. Alt with Down is a different keystroke from plain Down, so any shortcut that a look and feel has for opening the drop-down that way is unaffected.

The comment in updateUI names one more case: a look and feel other than Metal, Motif or Windows keeps its stock popup, and calPopup stays null. There, the date lives only in the field and no calendar popup writes it as text. Stepping would then change a value that the user cannot see changing. I therefore require calPopup to be present, so the keys keep their stock meaning under such a look and feel.

The step itself reads getDate, moves the value and hands it to setDate, the same entry point the dialogs already use. I do not touch the text directly. The popup's setDate probably refreshes the text through setSelectedItem, and action listeners would then hear about a step as well, but that lives in CalendarPopup and is worth checking. Going through setDate also keeps the date field in line for a later UI switch.

For the arithmetic I take a clone of the format's calendar instead of a fresh default one. The format may carry its own time zone, and adding a day in a different zone could shift the displayed hour around a daylight saving change. Cloning keeps the step from moving the format's own working calendar. Adding in calendar units, not milliseconds, is also what makes months and years come out properly.

Take a combo set to 28 December 2023. Today no key binding in this class reacts to Up, so only the look and feel sees it. With a step of 7 days, Up gives 4 January 2024, and Down from there returns to 28 December. Next take 31 January 2024 with a step of one month: Up gives 29 February 2024, because Calendar.add pins the day to the month's length. Down then gives 29 January, not the 31st. That is the usual calendar behaviour, and I accept it instead of remembering an original day.

Up means later and Down means earlier, matching how a spinner treats a date. I bind the keypad arrows as well, since they arrive with separate key codes. An editable combo is a limit worth stating in the method's comment: focus then sits in the editor and not on the combo, so the focused map is not consulted and stepping does not happen. Stealing arrows from a text editor seems the wrong trade.

A test should look up the actions through the input and action maps and check that they are disabled on a new combo, then enabled under Metal after a step is set. It should pin the two date examples, and that setting the amount back to 0 disables the actions again. It should check that an unsupported field or a negative amount throws and leaves the earlier setting intact, which holds because both checks come before the assignments. One more case should call updateUI and confirm that the keys still step.

@@ -4,14 +4,20 @@
  * CalendarPopup. That popup is stored in calPopup and seeded from the date field. Once a popup
  * exists, getDate and setDate go through it, and the date field is only the fallback. The popup
  * writes the picked date back as text through setSelectedItem, which keeps the model at exactly
- * one item.
+ * one item. The Up and Down keys can also step the date while the calendar is closed. That is off
+ * until setKeyStep is called, and it goes through getDate and setDate like any other change.
  */
 package com.ralnoro.graphics.util.componentsui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComboBoxUI;
 import javax.swing.plaf.basic.BasicComboBoxUI;
@@ -31,8 +37,23 @@
 
     Date date = new Date();
 
+    /**
+     * Calendar field moved by the Up and Down keys. It has no effect while stepAmount is 0.
+     */
+    private int stepField = Calendar.DAY_OF_MONTH;
+
+    /**
+     * How many units of stepField one key press moves the date. 0 leaves the keys to the look and
+     * feel.
+     */
+    private int stepAmount = 0;
+
     public CalendarComboBox() {
         super();
+        // These bindings belong to the component and not to its UI, so they survive updateUI.
+        // While stepping is off the actions are disabled and the keys reach the look and feel.
+        installStepAction("stepLater", 1, KeyEvent.VK_UP, KeyEvent.VK_KP_UP); //$NON-NLS-1$
+        installStepAction("stepEarlier", -1, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN); //$NON-NLS-1$
     }
 
     public void setDateFormat(SimpleDateFormat dateFormat) {
@@ -68,6 +89,48 @@
             calPopup.setDate(date);
         }
         this.date = date;
+    }
+
+    /**
+     * Lets the Up and Down keys move the date later and earlier while the calendar is closed. An
+     * editable combo box does not step, because its editor has the focus.
+     *
+     * @param field Calendar.DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR
+     * @param amount units moved by one key press, or 0 to turn stepping off
+     */
+    public void setKeyStep(int field, int amount) {
+        if (field != Calendar.DAY_OF_MONTH && field != Calendar.WEEK_OF_YEAR
+                && field != Calendar.MONTH && field != Calendar.YEAR) {
+            throw new IllegalArgumentException("Unsupported step field: " + field); //$NON-NLS-1$
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative step amount: " + amount); //$NON-NLS-1$
+        }
+        this.stepField = field;
+        this.stepAmount = amount;
+    }
+
+    public int getKeyStepField() {
+        return stepField;
+    }
+
+    public int getKeyStepAmount() {
+        return stepAmount;
+    }
+
+    private void installStepAction(String name, int direction, int key, int keypadKey) {
+        getInputMap().put(KeyStroke.getKeyStroke(key, 0), name);
+        getInputMap().put(KeyStroke.getKeyStroke(keypadKey, 0), name);
+        getActionMap().put(name, new StepAction(this, direction));
+    }
+
+    private void stepDate(int direction) {
+        // The format's calendar carries the time zone the date is shown in. It is cloned so that
+        // the format itself is left alone.
+        Calendar calendar = (Calendar) dateFormat.getCalendar().clone();
+        calendar.setTime(getDate());
+        calendar.add(stepField, direction * stepAmount);
+        setDate(calendar.getTime());
     }
 
     public void updateUI() {
@@ -93,6 +156,31 @@
         setUI(ui);
     }
 
+    static class StepAction extends AbstractAction {
+        private final CalendarComboBox owner;
+
+        private final int direction;
+
+        StepAction(CalendarComboBox owner, int direction) {
+            super();
+            this.owner = owner;
+            this.direction = direction;
+        }
+
+        /**
+         * Swing passes the key on to the look and feel's own binding when this returns false.
+         * Without a calendar popup nothing would show the new date, so stepping is off then too.
+         */
+        public boolean isEnabled() {
+            return owner.stepAmount != 0 && owner.calPopup != null && owner.isEnabled()
+                    && !owner.isPopupVisible();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            owner.stepDate(direction);
+        }
+    }
+
     static class MetalCalendarComboBoxUI extends MetalComboBoxUI {
         private final CalendarComboBox owner;
 
